The data tests check only one side of several bounded behaviours. Replay looping is shown to jump back to the first frame once, but never to keep cycling after that. The short replay is shown to refuse a third sample, but nobody checks that the two it accepted play back and that nothing else does. Name extraction from the open-dialog buffer is checked at index 1 but not at index 0. The float sync is shown to clamp at its upper bound but not its lower one. Cover these other ends so regressions at either edge are caught.

Each of these checks probes a range, but only from one end. The replay test plays the read-back data to its end and asserts the false return. It then makes a single looping call and checks that the values are (1, -1). After that it resets. A loop that returns the first frame once but then sticks, or stops, would still pass. So would one that wraps only on the very first pass.

I want looping to be pinned over a whole cycle. Right after the "a loop starts again" check, I keep calling iReplayDataPlay with loop set to true for i from 2 up to frames, expecting (i, -i) each time. One more looping call must then give (1, -1) again. If the window runs ten frames, as in the comment's example, today's test stops after seeing (1, -1) once. The sharper version sees 2 through 10 and then 1 a second time. The resetPlay and the check for 1 that follow still hold, because reset moves playback back to the start whatever the position.

The short replay is built with a duration of 2 / frequency. It accepts two samples and refuses a third, and that refusal is all that is asserted. The test does not show that the refused sample is really absent, or that the two accepted ones are stored intact. After the refusal, I assert that getTime reports 2 / frequency, using the same 1e-4 tolerance the first recording uses. I then call resetPlay and play through a one-element array. I expect 1, then 2, then a false return. That final false return is what shows the 3 never got in. Calling resetPlay first keeps the check independent of where a freshly recorded replay leaves its play position.

In the file-name helpers, iFileOpenDialogNameExtract is asked for index 1 ("/games/b.x") and index 2 (false, past the end). Index 0 is the case a caller with one selected file hits every time, and it is not exercised. It is also the one where an off-by-one in skipping the directory part would show most directly. I add index 0 with the expected "/games/a.x" before the index 1 call. Both calls write into the same StringBuilder, so the index 1 check also shows that the earlier content is replaced, not appended to, much as the "old" builder shows for the path helpers. The comment describing the buffer and its indices has to mention index 0 too. I leave out negative indices, because nothing in the test says how they should behave.

The float sync is created with bounds 0 and 10. The test shows 4 passing through and 40 stored as 10, but never a value under the lower bound. A clamp written with only a minimum-of call against the top would pass today. I add an update to -5, expecting true and a stored value of 0, and I extend the comment to say so. This goes before the client start and the stop, so the later check that updates are refused after iNetStop is unaffected.

I considered testing other edges as well. Examples are iChangeExtension on a name with no extension, or a top-down BMP with a negative height. The expected results of those are not implied by anything the test already asserts, so I would be inventing behaviour instead of pinning it. Every case I add follows directly from semantics the existing assertions already establish: the loop restarting at 1, a two-sample capacity, the directory-plus-names layout of the buffer, and clamping to 0 and 10.

No existing assertion is loosened or removed. The messages and comments that stay are still true: "a loop starts again" still describes the first wrap, and the network comment now lists both clamped values. The only calls used are ones the file already makes in the same shape: TI.iReplayDataPlay, resetPlay, getTime, TI.iFileOpenDialogNameExtract and TI.iNetFloatSyncUpdate. No imports are needed.

@@ -78,6 +78,14 @@
 		assertFalse(TI.iReplayDataPlay(play, values, false), "the end");
 		assertTrue(TI.iReplayDataPlay(play, values, true));
 		assertArrayEquals(new float[] { 1, -1 }, values, "a loop starts again");
+		// Looping carries on through the rest of the recording and wraps to the first frame
+		// again after the last one, not only once.
+		for (int i = 2; i <= frames; i++) {
+			assertTrue(TI.iReplayDataPlay(play, values, true));
+			assertArrayEquals(new float[] { i, -i }, values);
+		}
+		assertTrue(TI.iReplayDataPlay(play, values, true));
+		assertArrayEquals(new float[] { 1, -1 }, values, "a loop wraps every time");
 		played.resetPlay();
 		assertTrue(TI.iReplayDataPlay(play, values, false));
 		assertEquals(1, values[0]);
@@ -97,6 +105,15 @@
 		assertTrue(TI.iReplayDataRecord(s, new float[] { 1 }));
 		assertTrue(TI.iReplayDataRecord(s, new float[] { 2 }));
 		assertFalse(TI.iReplayDataRecord(s, new float[] { 3 }), "full after its time");
+		assertEquals(2 / engine.getFrequency(), short_.getTime(), 1e-4);
+		// The two accepted samples play back in order and the refused third one was not kept.
+		short_.resetPlay();
+		float[] one = new float[1];
+		assertTrue(TI.iReplayDataPlay(s, one, false));
+		assertEquals(1, one[0]);
+		assertTrue(TI.iReplayDataPlay(s, one, false));
+		assertEquals(2, one[0]);
+		assertFalse(TI.iReplayDataPlay(s, one, false), "the refused sample is not played");
 
 		IOException missing = assertThrows(IOException.class, () -> new FileHandle(dir.resolve("none/x").toString(), FileHandle.OPEN_READ));
 		assertTrue(missing.getMessage().startsWith("Cannot open ") && missing.getMessage().endsWith(" for reading"));
@@ -141,8 +158,11 @@
 		assertEquals(dir.resolve("pic.bmp").toString(), global.toString());
 
 		StringBuilder name = new StringBuilder();
-		// The buffer holds a directory followed by NUL-separated file names; index 1 picks the
-		// second name and joins it to the directory, and index 2 is past the last name.
+		// The buffer holds a directory followed by NUL-separated file names; index 0 picks the
+		// first name and index 1 the second, each joined to the directory, and index 2 is past the
+		// last name.
+		assertTrue(TI.iFileOpenDialogNameExtract(name, "/games\0a.x\0b.x\0", 0));
+		assertEquals("/games/a.x", name.toString());
 		assertTrue(TI.iFileOpenDialogNameExtract(name, "/games\0a.x\0b.x\0", 1));
 		assertEquals("/games/b.x", name.toString());
 		assertFalse(TI.iFileOpenDialogNameExtract(name, "/games\0a.x\0b.x\0", 2));
@@ -178,9 +198,11 @@
 		assertTrue(TI.iNetFloatSyncUpdate(sync, 4));
 		assertEquals(4, value.getValue());
 		// The sync was created with bounds 0 and 10: 4 passes through unchanged, while 40 is
-		// stored as 10.
+		// stored as 10 and -5 is stored as 0.
 		assertTrue(TI.iNetFloatSyncUpdate(sync, 40));
 		assertEquals(10, value.getValue(), "held within its bounds");
+		assertTrue(TI.iNetFloatSyncUpdate(sync, -5));
+		assertEquals(0, value.getValue(), "held at its lower bound");
 
 		assertTrue(TI.iNetClientStart("server", "guest", 1, 2, "game", 0, 0, null));
 		assertEquals(2, TI.iNetPlayersCount());
